Pages opened inside the pocket module can contain contact links such as a support phone number, a text message link or a mail address. Today every tapped link is treated as a web page. Offline, a phone link only brings up the no-network message, although dialling needs no data connection, and online there is no page behind such a link to show. Tapping a tel, sms, smsto or mailto link should open the matching system app with the address filled in, online or offline, leaving the current page and its header alone. If no app can handle the link, tell the user briefly. Ordinary links must behave as before.

The web client mWvc takes over every in-page navigation, and the overview at the top of the class says as much: matchingUrl and toolbar visibility are re-applied per link. The first thing shouldOverrideUrlLoading does with a URL is ask OSUtils whether the network is available. Nothing before that looks at what kind of link it is, so a phone number and a course page start down the same road.

That is wrong for contact links in two ways. The network check is irrelevant to them: a call or a text message can go out without a data connection, and a mail can at least be drafted. Past the check, the per-link handling assumes a page that can be loaded and that may carry a toolbar setting in its query string. A tel link has neither, so the web view probably ends up on an error page, and the header state may be touched for a page that never arrives.

Take tel:4001234567 tapped while offline. Under the present lines the network check fails, the toast about the lost connection appears for 3000 milliseconds and the link is dropped. With the new lines, getContactIntent sees the scheme tel and returns an ACTION_DIAL intent carrying the same Uri, openContactApp starts it, and the method returns true before the network is ever consulted. The user lands in the dialer with the number filled in and comes back to the page as it was.

Now take https://example.com/a?toolbarVisibility=0. Its scheme is https, getContactIntent returns null, and control falls through to the network check exactly as it does now. The same holds for a URL without any scheme, because TextUtils.equals copes with a null scheme. That is why the new branch can stand first in the method without disturbing page links: it either handles the link completely or does nothing at all.

I considered passing every scheme that is not http or https to the system through a general view intent. That is shorter, but it changes far more than is needed: links such as javascript or file would leave the web view too, and a page could start any app that registers a scheme. A short fixed set of contact schemes is easier to reason about. For phone numbers I choose ACTION_DIAL over a direct call, since it needs no call permission and leaves the decision to the user. ACTION_SENDTO suits the other three, because it addresses messaging and mail apps rather than anything that can view a Uri.

A device may have no suitable app, for instance a tablet without a dialer or a phone with no mail client set up. startActivity then throws ActivityNotFoundException, which would otherwise escape from the web client callback. I catch it, log it under the existing TAG and show a short toast through CustomToast with the same three-second duration as the offline message. Asking the package manager first would be the alternative, but catching the exception is simpler and does not depend on what the app is allowed to query. The method still returns true in this case, so the web view does not go on to try the link itself.

The comparison is case-sensitive. The web engine probably hands over schemes in lower case already, and Android matches intent schemes case-sensitively as well, so accepting TEL without rewriting the Uri would gain little. Such a link simply keeps today's handling. The class overview has to change along with the behaviour, since it would otherwise still claim that matchingUrl and toolbar visibility apply to each link without exception.

A test should pin down that a tel link starts an ACTION_DIAL intent with the unchanged Uri, both with and without a network, and that sms, smsto and mailto start ACTION_SENDTO. It should also check that the callback returns true when no app is found and the toast appears, and that an https link tapped offline still gives the existing no-network message and starts no other activity.

@@ -3,12 +3,14 @@
  * settings for a Tencent X5 web view. A caller uses launch, which reads query parameters from the
  * URL (toolbar visibility, whether to re-run matchingUrl on each navigation, payment source) into
  * intent extras; initView reads them back and loads the page. Every in-page navigation is taken
- * over by the client mWvc, which re-applies matchingUrl and toolbar visibility per link. Broadcast
+ * over by the client mWvc, which hands phone, message and mail links to the system apps and
+ * re-applies matchingUrl and toolbar visibility for every other link. Broadcast
  * messages either reload the page at once or flag it for reload in onResume, and back presses can
  * be routed to a page script, web history or the activity.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -267,6 +269,38 @@
         }
     }
 
+    /**
+     * Maps a contact link to the intent for the matching system app: "tel:" opens the dialer with
+     * the number filled in, "sms:", "smsto:" and "mailto:" open a composer. Any other link gives
+     * null and is treated as a web page.
+     */
+    private static Intent getContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.equals(scheme, "tel")) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (TextUtils.equals(scheme, "sms")
+                || TextUtils.equals(scheme, "smsto")
+                || TextUtils.equals(scheme, "mailto")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the system app for a contact link; a device without such an app, e.g. a tablet with
+     * no dialer, gets a toast instead.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, e.getMessage());
+            CustomToast.show(mContext, "未找到可以打开该链接的应用", 3000);
+        }
+    }
+
     private void setHeadTitle(String title) {
         if (mHeadview != null) {
             mHeadview.setTitle(title);
@@ -361,6 +395,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webview, String url) {
 
+            // Contact links are no pages and need no data connection, so they are handled before
+            // the network check and leave the current page and its toolbar untouched.
+            Intent contactIntent = getContactIntent(url);
+            if (contactIntent != null) {
+                openContactApp(contactIntent);
+                return true;
+            }
+
             // When offline a three-second toast is shown and true is returned, so the link is
             // dropped and the current page stays.
             if (!OSUtils.isNetworkAvailable(mContext)) {
